Hive and centrifuge recipes in EMI show only which items come out, never how many or how likely. Productive Bees stores a count range and a drop chance beside every output, but the plugin throws those values away, so a comb that drops one to three times at 80% looks the same as a guaranteed single drop. Entries that can never drop, such as a zero maximum or a 0% chance, still appear as ordinary outputs. Outputs should show the most they can yield and their chance, and outputs that can never be produced should not be listed.

Today outputsOf walks the map that getRecipeOutputs returns, keeps every key stack that is neither null nor empty by m_41619_, and turns each one into an EmiStack through nbtAware. The IntArrayTag values are never read; the doc comment says so outright. Each output is therefore shown with whatever amount EmiStack.of takes from the key stack, and with no chance. Both addHive and addCentrifuge send their outputs through this one method, so both categories lose the same information.

The values hold the recipe's actual yield. Productive Bees keeps them as an int array of minimum count, maximum count and chance in percent. A player reading the centrifuge page cannot tell a guaranteed product from a rare byproduct, which is most of what the page is for. Since outputsOf is the only path from the map to the screen, the fix belongs there.

EMI can show an amount and a chance on an output stack: setAmount and setChance on EmiStack, with getAmount to read the current amount. It has no notion of a count range, so I have to decide what amount stands for a range. I take the maximum. "Up to three, 80% of the time" is readable and honest about what a single roll can give. The alternatives are worse. Showing the minimum hides the upside and turns a zero minimum into an empty stack. Folding the range into the chance, for example three items at a chance scaled by the average, would put a percentage on screen that is not the recipe's drop chance.

The per-output amount is the key stack's own amount times the maximum count. Keys in these maps are probably single items, so in practice the amount is just the maximum. Multiplying rather than overwriting still keeps a key that carries its own count correct, as one unit of output per counted roll.

The chance is only set when it is below 100. A guaranteed output then has no chance marker, just as it is displayed today. EMI probably leaves stacks with a chance of one unmarked anyway, but not calling setChance at all removes the question.

Reading the tag needs care, because recipes come from datapacks and the array can be short or odd. IntArrayTag is a list of IntTag, so I use size, isEmpty and get from the list interface and read each element with m_7047_. A null or empty tag means exactly one item, always. That matches what is shown today for an output without values, so those outputs look the same as now. A single value is read as a fixed count, and a missing third value means 100%. The minimum is clamped to zero or above, and the maximum is raised to at least the minimum, so a reversed pair such as [2, 1] reads as two. The chance is clamped to 0–100. Any exception while reading falls back to the default and is logged with the tag, in the same way byType and addBeesToIndex log and carry on.

Outputs that can never be produced are dropped. That is a maximum count of zero or a chance of zero, for example an entry a pack disables by zeroing it. Keeping them would put a zero-amount stack, or one with a 0% chance, in the recipe. EMI probably treats the first as empty, which would leave a hole in the layout. The existing empty-list checks in addHive and addCentrifuge already skip a recipe with no outputs, so a recipe whose outputs are all unproducible now disappears with no further code, and the comment on that null-map case has to say so.

To carry the two numbers from the tag reader to the stack, I add a small nested record holding the maximum count and the chance, a DEFAULT instance for the missing-values case, and a producible check. The minimum is needed only while reading, to clamp the maximum, so it does not go into the record. Returning an int array instead would make every use site index into positions again, which is the fragility I am trying to confine to one reader.

Example one: an output keyed by one honeycomb with values [1, 3, 80]. Now it shows as one honeycomb with no chance. Afterwards it shows amount 3 with chance 0.8.

Example two: [1, 1, 100] shows as amount 1 with no chance, both now and afterwards. [0, 0, 50] shows today as a plain single item; afterwards it is left out. If it was the recipe's only output, addHive or addCentrifuge skips the recipe, and it no longer counts toward the logged total.

Nothing else in the plugin changes. Breeding, conversion and spawning do not use outputsOf. Inputs still go through nbtAware unchanged, and the NBT comparison on output stacks is still set by nbtAware before the amount is changed, because setAmount and setChance work on the same stack. The comments that describe the old behaviour have to change: the class header, the outputsOf doc comment, the centrifuge comment that says the keys of the output map become the shown outputs, and a short note in addHive. SimpleBeeRecipe probably lays out slots by count of stacks, not amount, so the layout is unaffected, but that should be checked once on screen.

A test should pin down the tag reading above all. Null and empty give 1 and 100. A lone value gives a fixed count. A reversed pair is repaired. A chance above 100 is capped. Zero maximum or zero chance drops the output. A recipe with only such outputs is not registered, and a 100% output has no chance set. The register path under test must still return normally when a recipe type is missing, which this change does not touch.

@@ -4,8 +4,11 @@
  * generic configurable egg entries are swapped for bee stacks, and each Productive Bees recipe
  * type read from the recipe manager is turned into SimpleBeeRecipe entries. Bees become stacks
  * through BeeStacks and BeeEmiStack, plain items through the nbtAware helpers, which compare by
- * NBT only when a stack carries a tag. Recipes whose bees or outputs cannot be resolved are
- * skipped, and failing lookups are logged and treated as empty so the remaining steps still run.
+ * NBT only when a stack carries a tag. Hive and centrifuge outputs carry the largest count the
+ * recipe can produce as their amount and its drop chance as their chance, read from the values
+ * Productive Bees stores beside each output; outputs that can never be produced are left out.
+ * Recipes whose bees or outputs cannot be resolved are skipped, and failing lookups are logged
+ * and treated as empty so the remaining steps still run.
  */
 package com.elvetia.beesemi.emi;
 
@@ -53,6 +56,20 @@
      * Same logger name as BeeCacheFix's, so messages from both classes appear under one name.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("productivebees_emi_fix");
+
+    /**
+     * What one hive or centrifuge output can yield: the largest count a single roll gives and the
+     * chance in percent that it drops at all.
+     */
+    private record OutputValues(int maxCount, int chance) {
+        /** An output without stored values: exactly one of it, always. */
+        static final OutputValues DEFAULT = new OutputValues(1, 100);
+
+        /** False when the output can never be produced, so there is nothing worth showing. */
+        boolean producible() {
+            return maxCount > 0 && chance > 0;
+        }
+    }
 
     @Override
     public void register(EmiRegistry registry) {
@@ -112,6 +129,8 @@
             if (bee.isEmpty()) {
                 continue;
             }
+            // Each produce stack shows its largest count and, below 100%, its chance; a hive
+            // recipe whose produce can never drop has no outputs left and is not shown.
             List<EmiStack> outputs = outputsOf(recipe.getRecipeOutputs());
             if (outputs.isEmpty()) {
                 continue;
@@ -133,8 +152,9 @@
     private int addCentrifuge(EmiRegistry registry, RecipeManager manager) {
         int n = 0;
         for (CentrifugeRecipe recipe : byType(manager, ModRecipeTypes.CENTRIFUGE_TYPE.get())) {
-            // The single centrifuge ingredient may cycle through several items; the keys of the
-            // output map become the shown outputs.
+            // The single centrifuge ingredient may cycle through several items; each key of the
+            // output map becomes a shown output carrying its largest count and its chance, and
+            // keys that can never be produced are left out.
             List<EmiIngredient> inputs = List.of(nbtAware(recipe.ingredient));
             List<EmiStack> outputs = outputsOf(recipe.getRecipeOutputs());
             if (outputs.isEmpty()) {
@@ -364,11 +384,13 @@
     }
 
     /**
-     * Only the keys of the recipe's output map are shown; the values are ignored. The displayed
-     * stack is always the plain item key with its NBT intact.
+     * Each key of the recipe's output map becomes a shown stack with its NBT intact. Its value
+     * sets the amount to the largest count the recipe can produce and, below 100%, the chance to
+     * the recipe's drop chance; outputs that can never be produced are left out.
      */
     private static List<EmiStack> outputsOf(Map<ItemStack, IntArrayTag> map) {
-        // A null map gives an empty list, which makes addHive and addCentrifuge skip the recipe.
+        // A null map, or one whose outputs all have a maximum count or chance of zero, gives an
+        // empty list, which makes addHive and addCentrifuge skip the recipe.
         List<EmiStack> out = new ArrayList<>();
         if (map == null) {
             return out;
@@ -379,9 +401,53 @@
             if (stack == null || stack.m_41619_()) {
                 continue;
             }
-            out.add(nbtAware(stack));
+            OutputValues values = valuesOf(entry.getValue());
+            // Such an output would otherwise show as a stack without an amount or with a 0%
+            // chance.
+            if (!values.producible()) {
+                continue;
+            }
+            out.add(withValues(nbtAware(stack), values));
         }
         return out;
+    }
+
+    /**
+     * Reads the int array stored beside an output: minimum count, maximum count, then chance in
+     * percent. Missing or unreadable values mean exactly one, always.
+     */
+    private static OutputValues valuesOf(IntArrayTag tag) {
+        if (tag == null || tag.isEmpty()) {
+            return OutputValues.DEFAULT;
+        }
+        try {
+            int min = tag.get(0).m_7047_();
+            // A lone value is a fixed count, and a missing chance means the output always drops.
+            int max = tag.size() > 1 ? tag.get(1).m_7047_() : min;
+            int chance = tag.size() > 2 ? tag.get(2).m_7047_() : 100;
+
+            // A reversed range such as [2, 1] is read as a fixed count of its minimum.
+            min = Math.max(min, 0);
+            max = Math.max(max, min);
+            chance = Math.min(Math.max(chance, 0), 100);
+            return new OutputValues(max, chance);
+        } catch (Throwable t) {
+            LOGGER.warn("Could not read output values {}", tag, t);
+            return OutputValues.DEFAULT;
+        }
+    }
+
+    /**
+     * EMI has no count ranges, so the amount is the upper end of the range: the key stack's own
+     * amount is one unit of output, times the maximum count. The chance is only set below 100%,
+     * so guaranteed outputs look as they always have.
+     */
+    private static EmiStack withValues(EmiStack stack, OutputValues values) {
+        stack.setAmount(stack.getAmount() * values.maxCount());
+        if (values.chance() < 100) {
+            stack.setChance(values.chance() / 100f);
+        }
+        return stack;
     }
 
     private static void addWorkstations(EmiRegistry registry, EmiRecipeCategory category, String... items) {
